SwipeDragHelper lets a caller switch on edge tracking, but the caller's callback never hears about edges, so the setting does nothing a caller can use. A swipe that should begin at the screen edge cannot be built on it. A callback should learn when a tracked edge is touched, be able to lock an edge, and learn when a drag starts from it. It should also be able to ask whether a pointer began on an edge and start dragging a child itself. This must work for streams handled without a captured pointer too. Callbacks that ignore edges must behave exactly as now.

The wrapper exposes setEdgeTrackingEnabled and hands the flags straight to the inner ViewDragHelper. In ViewDragHelper those flags exist for one purpose: they decide which edges are reported through onEdgeTouched, onEdgeLock and onEdgeDragStarted. The anonymous callback in the constructor ends with onViewDragStateChanged and overrides none of those three, and the abstract Callback offers nothing for them either. So the reports land in the library's empty defaults and the setting has no effect a caller can observe.

The header comment claims that each callback is forwarded, which is not accurate today. I correct it while I am there, because it also says that touch calls pass straight through, and that stops being the whole truth once the wrapper has to remember something about an edge gesture.

The first half of the work is plain forwarding. Callback gets the three edge methods with defaults that match the library's: nothing happens on a touch or on a drag start, and no edge is locked. A subclass such as the drag callback in BSwipeBackLayout, which extends this class, keeps compiling because none of the new methods is abstract.

Forwarding alone is not enough, though, because of processTouchEventWithoutPointer. For every ACTION_MOVE it builds a down at the same coordinates, feeds that to the helper, and then feeds the move. BSwipeBackLayout checks getActivePointerId() for -1 and has this method for that situation, so it is probably the usual route for a gesture that has touched an edge but captured nothing yet.

Numbers make the problem clear. Say the edge zone is 60 pixels, the touch slop is 24, and the finger goes down at x = 10 and then moves to 20, 30 and 40 without a capture. At present the move to 20 is preceded by a down at 20, so the helper measures a distance of 0. The same happens at 30 and at 40. The distance never grows, so an edge drag can never be recognised on this path, however far the finger travels.

With the gesture held after its first down, the same moves are measured from x = 10 and give 10, 20 and 30. The third one passes the slop of 24, the helper reports the edge drag, and the callback can capture the view at that moment. That is the behaviour a swipe from the edge needs.

The tempting fix is to skip the synthetic down whenever edge tracking is on, or whenever the helper already knows the pointer. I don't want either. BSwipeBackLayout has its own setEdgeTrackingEnabled, which probably reaches this one, so tracking may well be on there already. Today a move after a refused capture gets a fresh down and with it an immediate new chance in tryCaptureView. Dropping that down for everyone would make the capture wait for the slop, and existing swipes would feel different.

So the choice belongs to the callback, gesture by gesture. onEdgeTouched returns a boolean: true means the callback wants this pointer held for an edge drag, and false, the default, leaves the synthetic downs as they are. This differs from the void method in ViewDragHelper, but it puts the decision exactly where the information arrives, and it needs no separate setter that a caller could forget to pair with the override.

I keep the held pointers as a bit mask rather than a single id. A second finger can also land on an edge, and with one id the later finger would overwrite the earlier. If it then lifted, the first finger's gesture would be restarted although its callback had asked for the hold. With one bit per pointer, ACTION_POINTER_UP clears only the pointer that leaves, and the synthetic down is suppressed as long as any bit is set.

The mask also has to be cleared at the right times. A real down starts a new gesture, and an up or a cancel ends one, so all three reset it before the event goes to the helper. The order matters for the down: onEdgeTouched runs inside the helper's handling of it, so clearing afterwards would wipe the hold just granted. Both shouldInterceptTouchEvent and processTouchEvent do this first, and processTouchEventWithoutPointer hands the real event to the wrapper's own processTouchEvent so that an up arriving there is not missed. The synthetic down can go directly to the helper, since it is only created when the mask is already 0.

A callback also needs to act on what it hears. Once an edge drag is reported there is no way to begin the drag, because the wrapper has no captureChildView. I add a pass-through. It does not ask tryCaptureView, and it throws IllegalArgumentException for a view that is not a direct child of the parent, so the Javadoc says both. I leave that check to the library instead of repeating it.

The opposite case matters as well. If tryCaptureView accepts the view on the very first down, the drag begins at once and there is nothing left to recognise as an edge drag. isEdgeTouched gives tryCaptureView the means to refuse such a pointer and wait for onEdgeDragStarted. It asks where the pointer went down, whichever edges are tracked, and I document that because it differs from the reports.

One wrinkle stays and is worth writing down. A callback that returns false can get onEdgeTouched again for each later move that lies in the edge zone, since each is preceded by its own down. Likewise, a gesture that began in the middle can be reported once it wanders into the zone. Suppressing these would need more state for a callback that has just said it does not want the hold, so I describe the repetition in the Javadoc.

A test should pin down both sides. With a callback that refuses capture and returns true from onEdgeTouched, a down at 10 followed by moves to 20, 30 and 40 through processTouchEventWithoutPointer should give one onEdgeDragStarted. With the default callback, each of those moves should still offer the view to tryCaptureView again. I would add a gesture that ends with an up and is followed by a stream starting with a move, to show that no hold leaks, and a two-finger case where one held pointer lifts and the other stays held.

@@ -1,7 +1,9 @@
 /*
- * Wraps one ViewDragHelper and forwards each of its callbacks to a caller-supplied Callback,
- * changing only the release velocities on the way. Touch, capture and settling calls pass straight
- * through to the inner helper, so callers use it as they would ViewDragHelper itself.
+ * Wraps one ViewDragHelper and forwards its drag, release and edge callbacks to a caller-supplied
+ * Callback, changing only the release velocities on the way. Capture and settling calls pass
+ * straight through to the inner helper. Touch calls do too, except that the wrapper also remembers
+ * which pointers the Callback holds for an edge drag, so that processTouchEventWithoutPointer does
+ * not restart their gesture.
  */
 package com.galvivo.utils.swip;
 
@@ -28,6 +30,11 @@
      * Zero until set, so by default every release velocity passes the fling test.
      */
     private float minDistance;
+    /**
+     * One bit per pointer id that the callback holds for an edge drag, by returning true from
+     * onEdgeTouched. Zero when no pointer is held.
+     */
+    private int heldEdgePointers;
 
     /**
      * Private: instances come from create.
@@ -75,6 +82,25 @@
             public void onViewDragStateChanged(int state) {
                 callback.onViewDragStateChanged(state);
             }
+
+            @Override
+            public void onEdgeTouched(int edgeFlags, int pointerId) {
+                // The answer is kept until the pointer lifts or the gesture ends, so that later
+                // moves are measured from this down.
+                if (callback.onEdgeTouched(edgeFlags, pointerId)) {
+                    heldEdgePointers |= 1 << pointerId;
+                }
+            }
+
+            @Override
+            public boolean onEdgeLock(int edgeFlags) {
+                return callback.onEdgeLock(edgeFlags);
+            }
+
+            @Override
+            public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+                callback.onEdgeDragStarted(edgeFlags, pointerId);
+            }
         });
     }
 
@@ -114,10 +140,23 @@
         helper.setEdgeSize(size);
     }
 
+    /**
+     * Chooses the edges that are reported to the edge methods of Callback. edgeFlags combines the
+     * EDGE_ constants of ViewDragHelper.
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         helper.setEdgeTrackingEnabled(edgeFlags);
     }
 
+    /**
+     * Returns true if the pointer is down and went down on one of the given edges, whether or not
+     * that edge is tracked. With it, tryCaptureView can refuse a pointer that should wait for
+     * onEdgeDragStarted.
+     */
+    public boolean isEdgeTouched(int edgeFlags, int pointerId) {
+        return helper.isEdgeTouched(edgeFlags, pointerId);
+    }
+
     public int getViewDragState() {
         return helper.getViewDragState();
     }
@@ -134,21 +173,24 @@
     }
 
     public boolean shouldInterceptTouchEvent(MotionEvent ev) {
+        releaseEdgePointers(ev);
         return helper.shouldInterceptTouchEvent(ev);
     }
 
     public void processTouchEvent(MotionEvent ev) {
+        releaseEdgePointers(ev);
         helper.processTouchEvent(ev);
     }
 
     /**
      * For a stream that arrives with no pointer captured yet: a move first needs its down, so the
-     * gesture starts there.
+     * gesture starts there. While the callback holds a pointer for an edge drag, moves go through
+     * alone: that gesture has had its down, and another would set its distance back to zero.
      */
     public void processTouchEventWithoutPointer(MotionEvent ev) {
         // The synthetic down is a copy of the move at the same coordinates, so the drag starts
         // where the finger is now.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && heldEdgePointers == 0) {
             MotionEvent down = MotionEvent.obtain(ev);
             down.setAction(MotionEvent.ACTION_DOWN);
             helper.processTouchEvent(down);
@@ -157,7 +199,37 @@
             down.recycle();
         }
         // Other actions, and the move itself, go through unchanged.
-        helper.processTouchEvent(ev);
+        processTouchEvent(ev);
+    }
+
+    /**
+     * Drops the holds that end with this event. Called before the helper sees the event, because
+     * a down can grant a new hold from inside the helper.
+     */
+    private void releaseEdgePointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                heldEdgePointers = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the pointer that lifts loses its hold; the others are still down.
+                heldEdgePointers &= ~(1 << ev.getPointerId(ev.getActionIndex()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts dragging child with the given pointer, without asking tryCaptureView. An edge method
+     * of Callback calls this to turn the edge gesture into a drag. The child must be a direct
+     * child of the parent given to create; for any other view the inner helper throws
+     * IllegalArgumentException.
+     */
+    public void captureChildView(View child, int pointerId) {
+        helper.captureChildView(child, pointerId);
     }
 
     public boolean settleCapturedViewAt(int finalLeft, int finalTop) {
@@ -201,5 +273,31 @@
 
         public void onViewDragStateChanged(int state) {
         }
+
+        /**
+         * Called when a pointer goes down on a tracked edge and no view is captured. Return true
+         * to hold the pointer for an edge drag: its moves are then measured from this down, also
+         * in processTouchEventWithoutPointer, so onEdgeDragStarted can follow. With false, that
+         * method puts a down before each move, and this one can be called again for every move
+         * that lies on the edge.
+         */
+        public boolean onEdgeTouched(int edgeFlags, int pointerId) {
+            return false;
+        }
+
+        /**
+         * Called when a pointer from a tracked edge moves mostly along that edge. Return true to
+         * lock the edge, so that the rest of the gesture starts no drag from it.
+         */
+        public boolean onEdgeLock(int edgeFlags) {
+            return false;
+        }
+
+        /**
+         * Called when a pointer has moved far enough away from a tracked edge to count as a drag.
+         * No view is captured by this alone; captureChildView does that.
+         */
+        public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+        }
     }
 }
